The launcher follows whatever activity each screen starts, with no end condition other than a screen that starts nothing. If two screens start each other, or a chain of screens never ends, the run hangs and prints forever with no hint of why. The walk should stop by itself when a screen comes round again or after a sane number of screens, say why it stopped, and finish with a short summary of the screens visited in order. That makes the printed route easy to read.

The start method takes the manifest's launch intent and loops while that intent is not null. For each intent it builds the activity named by the intent's component, sets it up, prints its class and visible texts, nudges the splash or onboarding screen along, and then takes shadowOf(screen).getNextStartedActivity() as the next intent. The loop only ends when a screen starts nothing. Nothing records which screens were already shown, and nothing bounds how many are built.

That is a real gap for a tool meant to be run by hand. A screen that starts another during setup, which in turn starts the first again, makes the loop spin without end. Each round builds a fresh activity and prints another "Screen:" block until memory runs out. The same happens with any chain that simply never ends. The only thing a user sees is an endless stream of output, with no statement of what went wrong.

I want two stop conditions and a summary. The loop keeps a list of the class names it has visited. Before building a screen it checks whether that class name is already in the list. If it is, it prints that the class was already shown and the app would go round in a loop, and breaks. It also breaks, with its own message, once the list has reached a fixed upper bound. I hold that bound in a private constant, MAX_SCREENS, set to 20, which is far above any sensible launch route. After the loop, one line reports how many screens were visited and joins their names with arrows. Using a list rather than a set is deliberate, because it gives the visiting order for the summary at no extra cost.

Another option is to detect repeats by comparing whole intents, for example with filterEquals, so that the same activity with different data counts as new. In this launcher, though, the action taken on a screen depends only on its class: splash is awaited, the onboarding button is clicked, and anything else is left alone. A screen of a class already seen is therefore probably about to replay the same steps, and the class name is the simpler and safer key. I also turn the class name into a local variable, so the lookup, the check and Class.forName all use the same string rather than reading intent.getComponent() each time.

Take a launch route of splash, onboarding, then a third screen that starts nothing. Today that prints three "Screen:" blocks and ends. With the new lines it prints the same three blocks, unchanged, followed by "Visited 3 screens: " and the three class names joined by " -> ". Now take a screen A whose setup starts B, where B's setup starts A again. Today the output never ends. With the new lines it prints blocks for A and B, then "Stopping: A was already shown, the app would go round in a loop" with A's full class name, then "Visited 2 screens: A -> B". If the launch intent is null, the loop never runs and the summary reads "Visited 0 screens: " with nothing after it, which is honest.

The limit check comes after the repeat check. So for a route of distinct screens, the 21st screen stops the walk with the limit message, and exactly 20 screens have been printed. A repeat is reported as a repeat even when the limit is near. The class javadoc currently says the launcher opens each screen that the app opens, which is no longer quite true, so I extend it to mention the two stop conditions and the closing summary.

This class is a launcher rather than a check, so it asserts nothing and I add no assertion. A test worth having would drive a pair of stub activities that start each other and pin that the walk ends after two screens with the repeat message. That needs extra manifest entries, which belong outside this file. The existing output lines for each screen keep their format, so anyone reading the current output sees the same blocks plus the new trailing lines.

@@ -17,21 +17,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, then each screen
  * that the app opens, printing each screen's class and visible texts. The onboarding screen's
- * button is pressed, as a new user would. Outside the normal test run; the README names the command.
+ * button is pressed, as a new user would. The walk stops when a screen comes round again or after
+ * {@link #MAX_SCREENS} screens, and ends with a summary of the screens visited in order. Outside the
+ * normal test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Upper bound on screens visited, so a chain of screens that never ends cannot hang the run. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> visited = new ArrayList<>();
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            if (visited.contains(className)) {
+                System.out.println("Stopping: " + className + " was already shown, the app would go round in a loop");
+                break;
+            }
+            if (visited.size() >= MAX_SCREENS) {
+                System.out.println("Stopping: reached the limit of " + MAX_SCREENS + " screens");
+                break;
+            }
+            visited.add(className);
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getClass().getName() + "\n  texts:" + texts);
@@ -42,6 +61,7 @@
             }
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Visited " + visited.size() + " screens: " + String.join(" -> ", visited));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
